Once usage records have been uploaded, the only way to mark them as transferred is to mark every pending record. A record added or rewritten while the upload is running gets marked too, although the server never received those figures, and the later clean-up of transferred records then deletes it. A caller should be able to mark just the records it read and sent, provided they still hold the values that were sent, and be told how many were marked. Anything newer must stay pending for the next upload. Marking everything at once must keep working as it does today.

The flag isTransferedToServer carries the whole hand-over to the server. Inserts and updates write "false", getNotTransferredUsageData selects the "false" rows, setFlagsToTransferredDataUsage turns them to "true", and deleteTheTransferredData removes whatever is "true". The weak step is the third one. Its update has the condition isTransferedToServer='false' and no arguments, so it describes the table at the moment of flagging, not the list the caller read earlier. An upload probably takes a while, and whatever arrives in between is swept along.

That gap can be hit in practice. DataAlarmService opens its own DataUsageSource and inserts usage, so writes need not come from the code that does the upload. Take a row from 2016-03-01 to 2016-03-02 with 10.5 MB, which is read and sent. During the upload the row is rewritten to 12.0 and a second row is inserted for the next period. Today both rows end up "true", the next delete removes them, and neither the 12.0 nor the second period ever reaches the server.

The obvious narrower approach is to flag by _id, or everything up to the highest _id that was read. That would protect the inserted row but not the rewritten one, because an update in place probably keeps its _id while the figures change. What matters is whether the row still holds what was sent, so I compare values: from-date, to-date and megabytes. Those are positions 2, 3 and 4 of allColumnsNotTransferedDataUsage, the same positions the pending list is read from. DeviceID at position 1 is not among the positions used for that list, so a sent record cannot be relied on to carry it, and I leave it out of the comparison.

I compare in Java instead of putting the three values into a WHERE clause. The list is filled from text read through a cursor, and reading the pending rows again with getString gives the same text whatever type the columns have. An SQL comparison would depend on the column types and would need special treatment for NULL. With string concatenation a null becomes "null" on both sides, so a row with a missing value can still match its own sent record. This assumes the DataUsage setters store what they are given, which is probably so but worth a look.

Two pending rows can hold the same three values. If a match left the sent record available, one sent record could flag both. Removing each key from the list as it is matched means that one sent record flags at most one row. With one sent record and an identical row inserted afterwards, one row becomes "true" and the other stays "false". It does not matter which, because the figures compared are equal.

In the first example, the new method looks for the key with 10.5 at its end, finds a row whose key ends in 12.0 and another with different dates, flags neither and returns 0. Both go out with the next upload. If nothing changes during the upload, the single row matches, becomes "true", and the result is 1. A result smaller than the list size therefore tells the caller that some records have moved on since they were read. An empty list flags nothing and returns 0.

The comparison and the flagging have to be one unit, or a rewrite could slip in between and bring the same fault back on a smaller scale. I wrap them in a transaction, which makes another writer wait briefly. The matching ids are collected first and updated after the cursor is closed, so the rows being walked are not changed underneath it.

The existing method keeps its name, signature and effect, since other code may rely on it. The uploading caller has to switch over to benefit, and it must pass the list with its values untouched. Three comments need to mention the new behaviour, notably the warning about the projection order, which now also decides what counts as sent. Tests should pin down the unchanged row, the rewritten row, the late insert, the identical pair, a null column and the empty list.

@@ -3,7 +3,8 @@
  * it, calls open to get a writable database, runs queries and then calls close; every query uses
  * the database field that open sets. Each row keeps isTransferedToServer as the text "true" or
  * "false". Inserts and updates write "false", setFlagsToTransferredDataUsage turns every "false"
- * row into "true", and deleteTheTransferredData removes the "true" rows.
+ * row into "true", setFlagsToSentDataUsage does so only for the rows a caller has sent, and
+ * deleteTheTransferredData removes the "true" rows.
  */
 package com.zennelio.attendance.datausage;
 
@@ -21,8 +22,9 @@
 
     private SQLiteDatabase database;
     /**
-     * getNotTransferredUsageData reads this projection by position (0, 2, 3 and 4), so reordering
-     * it changes which value lands in which DataUsage field.
+     * getNotTransferredUsageData and setFlagsToSentDataUsage read this projection by position
+     * (0, 2, 3 and 4), so reordering it changes which value lands in which DataUsage field and
+     * which rows count as sent.
      */
     String[] allColumnsNotTransferedDataUsage = {"_id","DeviceID","DataUsageFromDate","DataUsageToDate","DataUsageInMB"};
 
@@ -89,6 +91,10 @@
         cur.close();
         return sc;
     }
+    /**
+     * After an upload, hand the returned list with its values untouched to
+     * setFlagsToSentDataUsage, which compares them with the stored rows.
+     */
     public List<DataUsage> getNotTransferredUsageData()
     {
 
@@ -123,8 +129,51 @@
         ContentValues flagValues=new ContentValues();
         flagValues.put("isTransferedToServer", "true");
         // Flags every untransferred row at once, including any row added after the caller read its
-        // list.
+        // list. setFlagsToSentDataUsage leaves such a row alone.
         database.update("Data_usage_tbl", flagValues, "isTransferedToServer='false'", null);
+    }
+    /**
+     * Flags only the untransferred rows whose dates and DataUsageInMB still equal those of an entry
+     * in sentList, at most one row per entry. Rows added or rewritten since the list was read stay
+     * "false". Returns the number of rows flagged.
+     */
+    public int setFlagsToSentDataUsage(List<DataUsage> sentList)
+    {
+        ContentValues flagValues=new ContentValues();
+        flagValues.put("isTransferedToServer", "true");
+        List<String> sentKeys = new ArrayList<String>();
+        for (DataUsage sent : sentList)
+        {
+            sentKeys.add(sent.getDataUsageFromDate() + "|" + sent.getDataUsageToDate() + "|" + sent.getDataUsageInMB());
+        }
+        List<String> sentIds = new ArrayList<String>();
+        // The transaction keeps a row from being rewritten between the comparison and the flag.
+        database.beginTransaction();
+        try
+        {
+            Cursor cur = database.query("Data_usage_tbl", allColumnsNotTransferedDataUsage, "isTransferedToServer='false'", null, null, null, null);
+            cur.moveToFirst();
+            while (!cur.isAfterLast())
+            {
+                // remove takes out one matching key, so an identical later row is not flagged too.
+                if (sentKeys.remove(cur.getString(2) + "|" + cur.getString(3) + "|" + cur.getString(4)))
+                {
+                    sentIds.add(cur.getString(0));
+                }
+                cur.moveToNext();
+            }
+            cur.close();
+            for (String id : sentIds)
+            {
+                database.update("Data_usage_tbl", flagValues, "_id =?", new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return sentIds.size();
     }
     /**
      * Returns the DataUsageToDate of the row with this _id, or an empty string when no row has
